The listener that guards keystore migration jobs is harder to follow than its job requires. The decision whether a revert may go ahead sits deep inside the event switch, mixed with the choice of which migration job to look for, so the one rule that matters, that a completed migration must not be reverted, is easy to miss or break. The plugin note also spells out its header and footer separately for the progress display and for the log. Please simplify both without changing behaviour: same refusals, same messages, same order of output.

The rule I care most about here is that a completed migration must not be reverted. Today that rule is an inner `if` inside an outer `if`, inside a `case`, inside the `try` of `update`. Before I reach it, I have to read how `jobId` starts as null and is overwritten by one of two branches. Nothing about this is wrong at run time, but the important decision is hard to find among the plumbing around it.

Two separate questions are tangled in that block. The first is which job belongs to the operation type, and it depends on nothing but `tdeConfigOperationType`. The second is whether that job forbids the revert, and it needs the job context as well. Each has a short answer that can be stated on its own, so I give each a private method: `getMigrationJobId` for the mapping and `checkRevertAllowed` for the refusal. The case then reads as one guard followed by the credential loading.

The mapping becomes three plain returns. `MIGRATE_TDE_KEYSTORE` gives `MIGRATE_KEYSTORE_JOB_ID`, `REVERSE_MIGRATE_TDE_KEYSTORE` gives `REVERSE_MIGRATE_KEYSTORE_JOB_ID`, and anything else gives null. I consider a `switch` over the enum, but the two comparisons are already how the code expresses this, and a `switch` would throw on a null value where the comparisons quietly fall through. The caller guards against a null type anyway, yet I see no reason to make the helper more fragile than the lines it replaces.

The null result deserves care because it looks like something to tidy away. At present an operation type outside the two migrations leaves `jobId` null, and that null goes straight into `JobBuilder.getJobById`. Returning early on a null ID would be tempting, but it would skip a call that happens today and might alter what is logged. I keep passing the null through, and I keep the comment that says so, now next to the lookup it describes.

In `checkRevertAllowed` I turn the condition around. The missing job is handled first: it is logged at SEVERE and the method returns. After that the only remaining question is whether `DBCAJobHelper.isJobCompleted` says yes, in which case the same `AssistantException` with `REVERT_OF_MIGRATION_NOT_ALLOWED_ERR` and an empty argument array is thrown. The present shape puts the refusal and the missing-job log in opposite arms of one `if`, with comments wedged between them, which is what makes it slow to read.

A concrete case is a forward migration whose job has completed. Under the present lines `jobId` becomes `MIGRATE_KEYSTORE_JOB_ID`, `getJobById` returns a non-null job, the completed check is true, and the exception leaves the case for the outer catch. Under the new lines the same ID comes back from `getMigrationJobId`, the same lookup runs, the null test is false, and the same exception leaves `checkRevertAllowed`. It reaches the same catch, so the credentials stay unloaded and revert-on-failure stays as it was.

The opposite case is an operation type that is neither migration, with a lookup that finds nothing for a null ID. Today this logs "JobSettings is null for the job ID null" and execution carries on past the block. With the new method the same text is logged, the method returns normally, and the case carries on at the credential loading comment. The early `return` only leaves the helper, not `update`, and that is the one detail a careless version of this refactoring could get wrong.

The exception declaration needs a thought too. The present throw sits directly inside a `try` that catches `AssistantException`. Once it moves into its own method, that method has to say `throws AssistantException`, which is correct whether the type is checked or not. The calls to `JobBuilder` and `DBCAJobHelper` move along with it, and since they compile today under that single catch, they cannot need a wider clause.

While I am at the top of the `try`, `dbConfigToolSettings` is declared as null outside it and assigned on the next statement inside it. That split only makes sense if the catch reads the variable, and it does not: it simply hands the exception to `ExceptionManager`. Declaring the variable where it gets its value removes a null state that no reader should have to think about. The cast and the call to `getSetupBean` stay as they are.

The plugin note is the place with literal duplication. The header and footer strings are each written twice, once for `progressListener.showStatus` and once for `logger.log`, and the message is passed to both as well. The existing comment says the same framed note is repeated in the log, but only careful typing keeps that true. I put the three lines into one local array, `noteLines`, and send that array to each destination, so the two outputs cannot drift apart.

A single loop that shows and logs each line in turn would be shorter still, and I decide against it. Today all three lines go to the progress listener first, and only then do the three go to the log. If a listener implementation also writes to the log, which is probably possible, one combined loop would interleave the entries. Two loops over the same array keep the order exactly: header, message, footer to the display, then header, message, footer to the log at INFO.

Constants for the header and footer would be another way to avoid the repetition, but they would still leave six calls to keep in step and would spread the note over two parts of the class. The array keeps the frame and the message together where the note is built. It also holds the message as one element, so the line break inside its text is passed along untouched, just as it is now.

The description at the top of the file says that `update` looks up the migration job and refuses the revert. That would become misleading, so I name `checkRevertAllowed` there for the lookup and the refusal, and leave `update` credited with reloading the credentials and turning off revert-on-failure. The description of the completion note needs no correction, because it is still shown from the same method. Both new methods are private, so nothing outside the class has anything new to call or to adapt to.

A test should pin the behaviour rather than the new structure. For the revert event I would cover a completed forward job and a completed reverse job, each expecting `REVERT_OF_MIGRATION_NOT_ALLOWED_ERR` to reach the exception handling, an unfinished job that goes on to the credential loading, and a missing job that logs and also goes on. For the note, a recording progress listener should receive exactly three strings in order, with the log receiving the same three afterwards.

@@ -1,7 +1,7 @@
 /*
- * Guards and finishes TDE keystore migration jobs. When a revert starts, update looks up the
- * forward or reverse migration job in the job context and refuses the revert if that job has
- * completed. Otherwise it reloads the credentials the jobs need and turns off revert-on-failure.
+ * Guards and finishes TDE keystore migration jobs. When a revert starts, checkRevertAllowed looks
+ * up the forward or reverse migration job in the job context and refuses the revert if that job has
+ * completed. Otherwise update reloads the credentials the jobs need and turns off revert-on-failure.
  * On execution-completed or resume-completed events, printOperationCompletionMessage shows a
  * cleanup note after a reverse migration away from an OKV keystore. The operation type and the
  * previous keystore type are read once from the bean's TDE settings, and any AssistantException is
@@ -60,9 +60,8 @@
             JobContext jobContext = event.getJobContext();
             AppOperationEvent.Type type = event.getType();
             if ((type != null) && (jobContext != null)) {
-                DBConfigToolSettings dbConfigToolSettings = null;
                 try {
-                    dbConfigToolSettings =
+                    DBConfigToolSettings dbConfigToolSettings =
                             (DBConfigToolSettings)DBConfigDriver.getInstance().getSetupBean();
 
                     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
@@ -84,32 +83,9 @@
                     case JOBS_REVERT_STARTED:
                     {
                          if (dbConfigSettings != null && tdeConfigOperationType != null) {
-                             String jobId = null;
-                             // Any operation type other than these two leaves jobId null, and that
-                             // null is passed to getJobById.
-                             if (tdeConfigOperationType == TDEConfigOperationType.MIGRATE_TDE_KEYSTORE) {
-                                 jobId = MIGRATE_KEYSTORE_JOB_ID;
-                             } else if (tdeConfigOperationType == TDEConfigOperationType.REVERSE_MIGRATE_TDE_KEYSTORE) {
-                                 jobId = REVERSE_MIGRATE_KEYSTORE_JOB_ID;
-                             }
-
-                             JobSettings jobSettings = JobBuilder.getJobById(jobContext.getJobs(), jobId);
-
-                             // A completed migration must not be reverted
-                             if (jobSettings != null) {
-                                 // Throwing here jumps to the outer catch, so for a completed
-                                 // migration the credentials are not loaded and revert-on-failure
-                                 // is left unchanged.
-                                 if (DBCAJobHelper.isJobCompleted(jobSettings)) {
-                                    throw new AssistantException(DBCAErrorCode.REVERT_OF_MIGRATION_NOT_ALLOWED_ERR,
-                                                                 new Object[] {});
-                                 }
-                             } else {
-                                 // A job that cannot be found is only logged, and the revert still
-                                 // goes on to load credentials.
-                                 logger.log(Level.SEVERE,
-                                     "JobSettings is null for the job ID " + jobId);
-                             }
+                             // For a completed migration this throws to the outer catch, so the
+                             // credentials are not loaded and revert-on-failure is left unchanged.
+                             checkRevertAllowed(jobContext, tdeConfigOperationType);
 
                              // Load passwords
                              // Any credentials required by the job will be loaded below
@@ -154,6 +130,50 @@
         }
     }
 
+    /**
+     * Gives the ID of the migration job that belongs to an operation type.
+     *
+     * @param tdeConfigOperationType operation type read from the TDE settings
+     * @return the job ID, or null if the operation is neither a forward nor a reverse migration
+     */
+    private String getMigrationJobId(TDEConfigOperationType tdeConfigOperationType) {
+        if (tdeConfigOperationType == TDEConfigOperationType.MIGRATE_TDE_KEYSTORE) {
+            return MIGRATE_KEYSTORE_JOB_ID;
+        }
+        if (tdeConfigOperationType == TDEConfigOperationType.REVERSE_MIGRATE_TDE_KEYSTORE) {
+            return REVERSE_MIGRATE_KEYSTORE_JOB_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the revert if the migration job of the current operation has completed.
+     *
+     * @param jobContext context whose jobs are searched
+     * @param tdeConfigOperationType operation type read from the TDE settings
+     * @throws AssistantException if the migration job has completed
+     */
+    private void checkRevertAllowed(JobContext jobContext,
+            TDEConfigOperationType tdeConfigOperationType) throws AssistantException {
+        // Any operation type other than the two migrations gives a null ID, and that null is
+        // passed to getJobById.
+        String jobId = getMigrationJobId(tdeConfigOperationType);
+        JobSettings jobSettings = JobBuilder.getJobById(jobContext.getJobs(), jobId);
+
+        // A job that cannot be found is only logged, and the revert still goes on.
+        if (jobSettings == null) {
+            logger.log(Level.SEVERE,
+                "JobSettings is null for the job ID " + jobId);
+            return;
+        }
+
+        // A completed migration must not be reverted
+        if (DBCAJobHelper.isJobCompleted(jobSettings)) {
+            throw new AssistantException(DBCAErrorCode.REVERT_OF_MIGRATION_NOT_ALLOWED_ERR,
+                                         new Object[] {});
+        }
+    }
+
     private void printOperationCompletionMessage(DBConfigSettings dbConfigSettings,
             JobContext jobContext) {
         // Nothing is shown without a runtime composite job, or when skip-plugin-notes is set in
@@ -180,14 +200,19 @@
 
                 // The message is framed by a header and a footer line so that it stands apart from
                 // the other progress output.
-                progressListener.showStatus("---------- PLUGIN NOTES ----------");
-                progressListener.showStatus(message);
-                progressListener.showStatus("---------- END OF PLUGIN NOTES ----------");
+                String[] noteLines = {
+                    "---------- PLUGIN NOTES ----------",
+                    message,
+                    "---------- END OF PLUGIN NOTES ----------"
+                };
+                for (String noteLine : noteLines) {
+                    progressListener.showStatus(noteLine);
+                }
 
                 // The same framed note is repeated in the log at INFO level.
-                logger.log(Level.INFO, "---------- PLUGIN NOTES ----------");
-                logger.log(Level.INFO, message);
-                logger.log(Level.INFO, "---------- END OF PLUGIN NOTES ----------");
+                for (String noteLine : noteLines) {
+                    logger.log(Level.INFO, noteLine);
+                }
             }
         }
     }
